The replay mark presenter holds a sorted list of the episode's marks, but a viewer who wants to go through them one by one gets no help: nothing moves playback to the mark before or after the current position. Please let the replay screen jump to the previous or next mark and learn whether there was one to jump to. Going back repeatedly during playback should keep moving back, so a mark passed less than about two seconds ago should not hold the viewer in place. Existing callback implementations must keep compiling unchanged.

The presenter already has what stepping between marks needs. The field replayMarkInfoList is documented as re-sorted after every change, and the callback reports the current NPT. What is missing is anything that puts the two together for navigation. The only seek-related method, onMarkSeek, takes an NPT that somebody else has already chosen, and its body does nothing beyond calling getCallback(). The callback can say where playback is, but its NPT method is a getter and there is no counterpart for asking the player to go somewhere.

The choice of target belongs in the presenter, because the presenter owns the ordered list. Handing the list to the screen would make each host repeat the search and would expose a collection that other presenter code modifies. So I add two public operations, one for each direction, and each returns a boolean. False means there is no mark in that direction, and the screen can decide whether to disable a button, show a message or do nothing. I don't show a toast from here, since running out of marks is not a failure.

The actual move has to go through ReplayCallback, as that is the presenter's link to the player. An abstract method would be the strictest contract, but the presenter's own unit test builds an anonymous ReplayCallback and would stop compiling, as would any other host. I therefore make seekToNpt a concrete method with an empty body. The cost is that a host which never overrides it gets true back while playback stays where it is, so its comment says plainly that a host offering mark navigation has to override it.

Going forward is simple: the first mark whose NPT is strictly greater than the current one. With marks at 10000 and 30000 and playback at 16000, the target is 30000. With playback at exactly 30000 nothing is greater, so the call returns false and no seek is requested. Strictness matters, because otherwise standing on a mark would make "next" select that same mark forever.

Going back needs more care. Taking the last mark before the current NPT looks right on paper but fails in use, because playback carries on after a jump. At 30800 that rule picks 30000, and a second press a moment later picks 30000 again, so the viewer never reaches 10000. I subtract a grace of 2000 first and look for the last mark below the result. At 30800 the limit is 28800 and the target is 10000; at 33000 the limit is 31000 and the target is 30000. At 12000 the limit is exactly 10000, the mark there is not below it, and the call returns false.

I considered MIN_MARK_DURATION, which the add check probably uses for spacing, as the grace. It answers a different question, though, and tuning how close marks may sit should not change how the back button feels. A separate constant keeps the two independent. NPT values are probably milliseconds, like the playback time, which makes 2000 two seconds; that is worth confirming against the player.

Once a target is known, both directions share one small helper that asks the callback to seek and then calls onMarkSeek with the same NPT. That method is documented as being called when the user actively seeks to a mark, and this is such a case. Both searches stop early and depend on ascending order, so the comment on the list, which names only addMarkAvailable as relying on it, has to mention them too. The class description gains a sentence for the new ability.

A test should use a callback that records the NPT passed to seekToNpt and pin the values above: 16000 forward, 30000 forward with no seek, and 30800, 33000 and 12000 backward. An empty list should return false both ways without touching the player. One thing still to check is whether the player lands slightly before the requested NPT, since a following "next" would then select the same mark again.

@@ -4,7 +4,7 @@
  * mark items. Adding is refused in past-replay mode or when offline without a connection, and
  * otherwise needs more than MIN_MARK_DURATION of NPT distance to each neighbouring mark.
  * Successful adds, deletes and image uploads keep the list, the view and, in offline mode, the
- * local cache in step.
+ * local cache in step. Playback can also be moved to the previous or next mark in the list.
  */
 package com.vallenix.tutor.live.module.mark;
 
@@ -41,7 +41,13 @@
 public class PReplayMarkPresenter extends BaseMarkPresenter<ReplayMarkContract.ReplayMarkListener> {
 
     /**
-     * Re-sorted after every change; addMarkAvailable relies on ascending order.
+     * NPT distance within which a mark just passed is skipped when seeking backwards.
+     */
+    private static final long PREVIOUS_MARK_GRACE = 2000;
+
+    /**
+     * Re-sorted after every change; addMarkAvailable and the previous/next mark seeks rely on
+     * ascending order.
      */
     private List<ReplayMarkInfo> replayMarkInfoList;
 
@@ -313,6 +319,43 @@
         getCallback();
     }
 
+    /**
+     * 跳转到当前播放位置之前的一个标记
+     * @return true，存在可跳转的标记
+     */
+    public boolean seekToPreviousMark() {
+        // Without the grace, repeated calls during playback would return to the same mark.
+        long limit = getCallback().getCurrentNpt() - PREVIOUS_MARK_GRACE;
+        ReplayMarkInfo previous = null;
+        for (ReplayMarkInfo markInfo : replayMarkInfoList) {
+            if (markInfo.getNpt() >= limit) {
+                break;
+            }
+            previous = markInfo;
+        }
+        return previous != null && seekToMark(previous);
+    }
+
+    /**
+     * 跳转到当前播放位置之后的一个标记
+     * @return true，存在可跳转的标记
+     */
+    public boolean seekToNextMark() {
+        long npt = getCallback().getCurrentNpt();
+        for (ReplayMarkInfo markInfo : replayMarkInfoList) {
+            if (markInfo.getNpt() > npt) {
+                return seekToMark(markInfo);
+            }
+        }
+        return false;
+    }
+
+    private boolean seekToMark(ReplayMarkInfo markInfo) {
+        getCallback().seekToNpt(markInfo.getNpt());
+        onMarkSeek(markInfo.getNpt());
+        return true;
+    }
+
     @Override
     protected String addMarkSuccessToastMessage() {
         return "已标记";
@@ -334,5 +377,12 @@
          * @return 当前的 NPT 点，请注意不是时间点 {@link ReplayCallback#getCurrentTime}
          */
         public abstract long getCurrentNpt();
+
+        /**
+         * 跳转到指定的 NPT 点，默认不处理；支持标记跳转的界面需要重写
+         * @param npt 目标 NPT 点
+         */
+        public void seekToNpt(long npt) {
+        }
     }
 }
